A template keeps each optional layout setting (the vertical-justification minimum, the vertical-justification styles, and justification) as a value plus a separate int switch. Any int is accepted for the switch. Callers that need to know whether a setting applies must compare the raw int themselves. Some may test for 1 and others for non-zero, and nothing says which is right. For styles there is also no check for a missing value. The template should answer "is this setting in effect?" directly and consistently, so callers stop deciding it case by case.

Templates is a plain holder. Every switch-like field (active, autoLink, minimumVJEnabled, stylesVJEnabled, justificationEnabled and the rest) is an int. The setters store whatever int they get. The field comments say this plainly: any int value is accepted and kept. The enabled flags are also not tied to the values beside them. Setting minimumVJ does not touch minimumVJEnabled, and justificationEnabled is set apart from justificationX, justificationY and justificationScript. The stored data is faithful, but the meaning of a flag is left open. A value of 2 or -1 is kept, and the class never says whether that counts as on.

Template objects are built in TemplatesParser.parse, which collects them into a Vector, so the values probably come straight from XML attributes. Whatever consumes the templates then has to interpret the flags. Today the only tool is the int getter. One caller might write getMinimumVJEnabled() == 1 and another getMinimumVJEnabled() != 0, and for a stored 2 they disagree. That gap belongs to this class's own job, which is describing one template's settings. The fix belongs here too.

I want one answer per optional setting: does it apply? That means three read-only helpers, usesMinimumVJ, usesStylesVJ and usesJustification. They rest on the flags that already exist. The rule is the usual int-as-boolean one: non-zero means on and zero means off. I do not compare against 1, because the class explicitly accepts any int and a narrower reading would quietly turn stored values off.

I considered boolean is-style getters named after the flags, such as isMinimumVJEnabled. The class already has getMinimumVJEnabled returning int. A second accessor for the same property name with a different type could confuse anything that inspects these objects as beans. It would also read as a second copy of the flag rather than a judgement about the setting. The "uses" names avoid that clash and say what the caller actually wants to know. I also leave the setters and the int getters alone. Their signatures and stored values stay exactly as they are, so the parser and any existing reader keep compiling and keep getting the same numbers.

The styles case needs one more condition. stylesVJ is a String and stays null until set. A template with stylesVJEnabled at 1 but no styles string has nothing to apply, so usesStylesVJ requires a non-null stylesVJ as well as a non-zero flag. I stop at null and do not judge the content of the string, because the class never interprets it. For minimumVJ there is no comparable missing state. It is a float, and 0.0f is a legitimate minimum, so only the flag decides. Justification has three int values with no missing state either, so usesJustification also depends on the flag alone.

A few examples. Take a template with minimumVJEnabled 2 and minimumVJ 1.5f. Under the present lines a caller testing == 1 skips the minimum while one testing != 0 applies it. With the change, usesMinimumVJ() returns true for everyone. Now take stylesVJEnabled 1 and stylesVJ never set. Today the flag says on and getStylesVJ() returns null, which a careless caller may dereference. With the change, usesStylesVJ() returns false. A freshly constructed template has every flag at 0, so all three helpers return false. A negative flag such as -1 counts as on.

The field comment on the enabled flags stays true, since nothing couples the stored fields. I extend it to point at the new helpers and state the non-zero rule, so the convention is written down once. The helpers do not change any field. Calling them repeatedly or in any order leaves the template as it was.

A test should pin these down on a fresh template where all three are false. usesMinimumVJ should be true for flag values 1, 2 and -1 and false for 0, whatever minimumVJ holds. usesStylesVJ should be false with the flag set and stylesVJ null, and true once a string is supplied. usesJustification should follow justificationEnabled alone while justificationX, justificationY and justificationScript vary. It should also confirm that the int getters still return the exact stored values afterwards.

@@ -27,6 +27,8 @@
 	/**
 	 * Each enabled flag is stored apart from the value beside it; setting minimumVJ or stylesVJ
 	 * does not change minimumVJEnabled or stylesVJEnabled, and the reverse holds too.
+	 * To ask whether a setting is in effect, use usesMinimumVJ, usesStylesVJ or
+	 * usesJustification; they treat any non-zero flag as on and change no field.
 	 */
 	private int minimumVJEnabled;
 	private int stylesVJEnabled;
@@ -192,6 +194,15 @@
 		this.minimumVJEnabled = minimumVJEnabled;
 	}
 	/**
+	 * Tells whether the minimum vertical justification applies. Any non-zero
+	 * minimumVJEnabled counts as on; the minimumVJ value itself, including 0.0f,
+	 * does not affect the answer.
+	 * @return true if minimumVJEnabled is not 0
+	 */
+	public boolean usesMinimumVJ() {
+		return minimumVJEnabled != 0;
+	}
+	/**
 	 * @return the stylesVJEnabled
 	 */
 	public int getStylesVJEnabled() {
@@ -204,6 +215,15 @@
 		this.stylesVJEnabled = stylesVJEnabled;
 	}
 	/**
+	 * Tells whether the vertical justification styles apply. Any non-zero
+	 * stylesVJEnabled counts as on, but only if stylesVJ has been set;
+	 * an enabled flag without a styles string gives false.
+	 * @return true if stylesVJEnabled is not 0 and stylesVJ is not null
+	 */
+	public boolean usesStylesVJ() {
+		return stylesVJEnabled != 0 && stylesVJ != null;
+	}
+	/**
 	 * @return the hasMoreObjects
 	 */
 	public int getHasMoreObjects() {
@@ -276,6 +296,15 @@
 		this.justificationEnabled = justificationEnabled;
 	}
 	/**
+	 * Tells whether justification applies. Any non-zero justificationEnabled
+	 * counts as on; justificationX, justificationY and justificationScript
+	 * do not affect the answer.
+	 * @return true if justificationEnabled is not 0
+	 */
+	public boolean usesJustification() {
+		return justificationEnabled != 0;
+	}
+	/**
 	 * @return the justificationX
 	 */
 	public int getJustificationX() {
